Every client that ApiFactory creates sends the same fixed set of common params, taken from AppInfo and Build. A caller with something of its own to report on each request has nowhere to put it short of altering the set for everybody. Let a caller supply additional common params when it creates a client. They should be asked for afresh on each request, as the built-in values are, and having none to add at a given moment must be fine. A built-in param must never be replaced by a supplied one. Clients created with only a Context must behave as they do today.

The factory has one static callback, clientCallback, and create(Context) hands that same object to ApiClient each time. The common params therefore come from a single getCommonParams, which starts a new HashMap and fills it with values such as uid and imei from AppInfo. Nothing about the caller reaches that method. Two parts of the program that each create a client get identical params, and the only way to add one is to write it into the shared map, which then affects every client.

What I want is a per-client addition. The natural place for it is a second create that takes the Context and something that yields the extra params. A plain Map argument would be the shortest form, but it fits badly with how this callback works: the header comment stresses that ApiConfig and AppInfo are read on every call, so that a change takes effect on the next request. A map copied at creation would freeze the extras, and a map kept by reference would invite changes while a request is being built. A small one-method interface, ParamProvider, keeps the read-per-request behaviour and leaves the caller in charge of how the values are stored.

A static setter for extras on the factory would be smaller still, but it would bring back the problem, because one caller's extras would leak into every other client through the shared callback. So the extras have to live in a callback of their own, one per create call that asks for them.

For that callback I prefer wrapping over duplicating. The new anonymous ApiClient.Callback passes getBaseUrl, encrypt, decrypt and getHeaders straight to clientCallback and does its own work only in getCommonParams. The base URL, the encryption and the headers thus stay defined once, and a later change to the shared callback reaches both kinds of client. I could instead turn the shared field into a method that builds callbacks with an optional provider, but that would disturb the whole existing body for no gain, and create(Context) would no longer use the very object it uses now.

Precedence needs a decision. The server probably relies on the built-in names meaning what they mean today, so a supplied param must not displace one. I put the extras into a fresh map first and then putAll the result of clientCallback.getCommonParams() over them. Because putAll overwrites, the built-in entry wins on any clash, even if its value happens to be null. Starting from a fresh map also means the provider's own map is never written to, so it may return an unmodifiable or long-lived one.

Take uid "u1" and imei "i1" in AppInfo, and a caller who wants to send campaign "spring". Today the map holds uid=u1 and imei=i1 among its entries and no campaign, and create offers no argument through which to pass it. With a provider returning campaign=spring, the map holds uid=u1, imei=i1 and campaign=spring. If the provider returns uid=x together with campaign=spring, the result still has uid=u1, and campaign=spring is added beside it.

A provider may have nothing to offer yet, for instance when a value arrives some time after start-up, so a null return is accepted and treated as no extras. The provider itself is expected to be non-null, since a caller without one already has create(Context). Its method runs whenever ApiClient asks for the common params, probably on a background thread, so the interface comment warns about that. How ApiClient treats an extra that shares its name with a param of the call itself still has to be checked, and so does how it handles null values.

Tests should pin down that an extra param appears beside the built-in ones, that a clash on uid keeps the AppInfo value, that a null return gives just the built-in set, and that a provider whose answer changes between two requests is asked both times. One more should confirm that a client from create(Context) sends no extras while another client with a provider exists. The comments that speak of a single callback also need to mention the wrapped variant, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * endpoint URL. ApiFactory builds an implementation through ApiClient, using one callback. That
  * callback supplies the base URL, encrypts and decrypts with the configured secret key, and sends
  * headers and common params read from AppInfo and Build. Because the callback reads ApiConfig and
- * AppInfo on every call, any change there takes effect on the next request.
+ * AppInfo on every call, any change there takes effect on the next request. A client created with a
+ * ParamProvider wraps that callback to add its own common params, which are also read on every call.
  */
 package com.melvetro.channel.exchange;
 
@@ -43,7 +44,17 @@
     class ApiFactory {
 
         /**
-         * A single static callback is shared by every ExchangeApi that create builds.
+         * Supplies extra common params for one client. It is asked on every request, possibly off
+         * the main thread, and may return null when there is nothing to add.
+         */
+        public interface ParamProvider {
+            @Nullable
+            Map<String, String> getExtraParams();
+        }
+
+        /**
+         * A single static callback is shared by every ExchangeApi that create builds, either
+         * directly or wrapped to add the params of a ParamProvider.
          */
         private static final ApiClient.Callback clientCallback = new ApiClient.Callback() {
             @Override
@@ -75,6 +86,7 @@
 
             @Override
             public Map<String, String> getCommonParams() {
+                // A name set here always wins over the same name from a ParamProvider.
                 Map<String, String> headerMaps = new HashMap<>();
                 headerMaps.put("uid", AppInfo.getUid());
                 headerMaps.put("imei", AppInfo.getImei());
@@ -97,5 +109,46 @@
         public static ExchangeApi create(Context context) {
             return ApiClient.create(context, clientCallback, ExchangeApi.class);
         }
+
+        /**
+         * Same client, but each request also carries the common params that the provider returns.
+         */
+        public static ExchangeApi create(Context context, final ParamProvider provider) {
+            ApiClient.Callback callback = new ApiClient.Callback() {
+                @Override
+                public String getBaseUrl() {
+                    return clientCallback.getBaseUrl();
+                }
+
+                @Override
+                public byte[] encrypt(String srcValue) {
+                    return clientCallback.encrypt(srcValue);
+                }
+
+                @Override
+                public String decrypt(String srcValue) {
+                    return clientCallback.decrypt(srcValue);
+                }
+
+                @Nullable
+                @Override
+                public Map<String, String> getHeaders() {
+                    return clientCallback.getHeaders();
+                }
+
+                @Override
+                public Map<String, String> getCommonParams() {
+                    Map<String, String> params = new HashMap<>();
+                    Map<String, String> extraParams = provider.getExtraParams();
+                    if (extraParams != null) {
+                        params.putAll(extraParams);
+                    }
+                    // The built-in params go in last, so an extra one cannot replace them.
+                    params.putAll(clientCallback.getCommonParams());
+                    return params;
+                }
+            };
+            return ApiClient.create(context, callback, ExchangeApi.class);
+        }
     }
 }
